When the listener runs in its general mode it pads the attached view by a hard-coded 20dp on every side plus the system insets. A screen that wants a tighter or wider margin, or one that wants only the insets, cannot use it. Callers should be able to choose that margin when they create the listener. Existing callers that do not choose should keep exactly today's 20dp padding. A negative margin should be refused up front.

Today the listener chooses what to do from `mode`. Modes 0 and 1 cast the target to a `TutorialOverlay` or an `IntroScreen` and pad that object. Every other mode treats the target as a `MainActivity`, uses it only for `dp` conversion, and pads the attached `view` by `activity.dp(20)` plus the matching system inset on each side. That 20 is a literal repeated four times. It is the only thing in this branch that a caller might reasonably want to vary, and nothing lets them vary it. A screen built on the activity that wants 8dp breathing room, or edge-to-edge content with just the insets, would have to copy the whole listener.

I plan to store a margin in dp on the listener next to `mode` and `target`, as a public final field like the other two. The two-argument constructor stays and delegates with 20. The intro screen and the tutorial overlay build the listener with two arguments, so they compile unchanged and get the same behaviour. A new three-argument constructor takes the margin. The default branch reads `this.marginDp` instead of the literal.

I considered letting the margin also replace the fixed margins in mode 1. But that branch uses three different base values (20, 10 and 12 dp), and a single number cannot express them. Mode 0 uses no margin at all. So the margin applies only to the general mode, and the field's doc and the class header say so.

I also want to convert the margin to pixels once in the default branch. Then the four sides cannot drift apart, and the line gets shorter. `activity.dp` is probably a pure conversion, so calling it once gives the same value as calling it four times. A negative margin would shrink the padding below the insets and could let content slide under the system bars, which is almost certainly a mistake. The new constructor therefore throws `IllegalArgumentException` for a margin below 0, naming the value. Zero is allowed and means "insets only". The check runs before any field is assigned, so no half-built listener escapes.

Here are two examples, both at density 3 with a 126px bottom inset. With the existing two-argument constructor, `dp(20)` is 60px, so the bottom padding is 60 + 126 = 186px, the same as today. With a margin of 8, the conversion probably gives 24px, so the bottom padding becomes 24 + 126 = 150px. With a margin of 0 it becomes 0 + 126 = 126px. The other three sides follow the same sum with their own insets.

The comment in the default branch that quotes the 186px example stays true once it says it describes the default 20dp margin, so I will reword it that way. The class header comment also hard-codes "20dp" for the general mode and needs the same correction. Tests should check three things in the general mode. First, the two-argument constructor still yields margin 20 and the same padding as before. Second, a custom margin, including zero, is applied equally on all four sides. Third, a negative margin throws at construction. It is also worth checking that modes 0 and 1 ignore the margin entirely.

@@ -1,8 +1,9 @@
 /*
  * Window-inset listener whose mode picks the target and padding rule. Mode 0 pads a
  * TutorialOverlay by the raw system insets and repositions its card, mode 1 pads a IntroScreen intro
- * by fixed dp margins plus insets, and any other mode pads the view it is attached to by 20dp plus
- * insets, using the MainActivity only for dp conversion. Every branch returns the insets
+ * by fixed dp margins plus insets, and any other mode pads the view it is attached to by a dp margin
+ * (20dp unless another is given) plus insets, using the MainActivity only for dp conversion. Every
+ * branch returns the insets
  * unchanged.
  */
 package app.ui;
@@ -20,10 +21,26 @@
     * otherwise; a mismatch throws ClassCastException.
     */
    public final KeyEvent.Callback target;
+   /**
+    * Margin in dp added to every side in the default mode; modes 0 and 1 ignore it.
+    */
+   public final int marginDp;
 
    public WindowInsetsListener(KeyEvent.Callback target, int mode) {
+      this(target, mode, 20);
+   }
+
+   /**
+    * Creates a listener whose default mode pads each side by marginDp plus the insets. The margin
+    * must not be negative; 0 pads by the insets alone.
+    */
+   public WindowInsetsListener(KeyEvent.Callback target, int mode, int marginDp) {
+      if(marginDp < 0) {
+         throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+      }
       this.mode = mode;
       this.target = target;
+      this.marginDp = marginDp;
    }
 
    @Override
@@ -44,10 +61,11 @@
          return insets;
       default:
          MainActivity activity = (MainActivity)this.target;
-         // The attached view is padded, not the activity; at density 3, dp(20) is 60px, so a 126px
-         // bottom inset gives 186px bottom padding.
-         view.setPadding(activity.dp(20) + insets.getSystemWindowInsetLeft(), activity.dp(20) + insets.getSystemWindowInsetTop(),
-               activity.dp(20) + insets.getSystemWindowInsetRight(), activity.dp(20) + insets.getSystemWindowInsetBottom());
+         // The attached view is padded, not the activity; with the default 20dp margin at density 3,
+         // dp(20) is 60px, so a 126px bottom inset gives 186px bottom padding.
+         int margin = activity.dp(this.marginDp);
+         view.setPadding(margin + insets.getSystemWindowInsetLeft(), margin + insets.getSystemWindowInsetTop(),
+               margin + insets.getSystemWindowInsetRight(), margin + insets.getSystemWindowInsetBottom());
          return insets;
       }
    }
